The days-left binding ignores the generic variable path. setVariable returns false for every id, including 41, the id that setDaysLeft itself notifies for this text. Any caller that binds by variable id rather than through the typed setter gets false back, and the label never changes. Examples are a list adapter or a parent layout passing the value down. Passing the days-left text by that id should behave exactly as if setDaysLeft were called, and report that it was handled. Unknown ids and values that are not text should still be declined.

Today there are two ways a binding like this can receive data: the typed setter setDaysLeft and the generic setVariable(int, Object). setDaysLeft does all the real work. It stores the text, sets dirty bit 0x1 under the lock, calls notifyPropertyChanged(41) and schedules a rebind. setVariable ignores both of its arguments and returns false unconditionally. Its comment even states the consequence: the text can only be supplied through setDaysLeft.

That is the weakness. The binding already treats 41 as the identity of the days-left value, because that is the id it announces to property callbacks whenever the text changes. Code that works against the generic binding type only sees setVariable. Adapters, included layouts and helpers that bind by id are examples. They would pass that same id, probably the generated constant that resolves to 41, and they get false back. A false return from setVariable conventionally means "this binding has no such variable", so such a caller concludes the layout does not use days-left at all, and the label stays at whatever it showed before. One id names the property for observers but is rejected as a variable, and that inconsistency is what needs to go.

The fix I want is narrow. When setVariable receives id 41 with a String, or with null, it hands the value to setDaysLeft and returns true. Everything else keeps returning false. Routing through setDaysLeft rather than copying its body matters. The store-then-flag ordering, the 0x1 bit taken under the lock, the property notification and the rebind request all then stay in one place. The comment in setDaysLeft says the text is stored before the bit is set so the scheduled pass reads the new value. A second copy of that sequence could drift out of step with the first.

The literal 41 would then appear in two methods with the same meaning. I give it a name as a private static final constant next to the view-id table and use it in both setVariable and the notifyPropertyChanged call. The notified value stays 41, so observers see exactly the same id as before. The constant is private, so nothing outside the class can come to depend on it. The wider class probably declares no such name already, but that still has to be checked when compiling.

Which values count as valid is the main design choice. Typical binding code casts the incoming object straight to the variable's type and lets a ClassCastException escape for anything else. I would rather not start throwing from a method that has never thrown here. So a non-String value under id 41 is declined with false, the same answer every id gets today. Null is accepted because setDaysLeft already accepts a null String: the executeBindings pass hands it to TextViewBindingAdapter.setText, which is the same path a caller clearing the text through the setter would take. I deliberately do not widen this to CharSequence or call String.valueOf on numbers. That would invent conversions that the typed setter does not offer.

Two examples show the difference. Take setVariable(41, "3 days") on a fresh binding. Under the present lines the result is false, the stored text is unchanged, no flag is set and the label is not touched by this call. Under the new lines, setDaysLeft("3 days") runs. The text is stored, mDirtyFlags gains 0x1, callbacks are told about property 41, a rebind is requested, and the call returns true. The next executeBindings copies the flags, sees 0x1 & 0x3 as nonzero and sets the label to "3 days". Now take setVariable(41, Integer.valueOf(3)), or setVariable(5, "3 days"). Both return false before and after, and neither touches the text or the flags.

Callers will notice a few things. setVariable now returns true for id 41 with text or null. That call now fires a property-change notification and a rebind request, exactly as the typed setter always has. Code that relied on setVariable being a no-op for id 41 would change behaviour. That reliance is unlikely, because the binding is normally obtained through the mapper's constructor call with a root view, and only the setter path reached the label before. The constructor, the invalidateAll behaviour and the dirty-bit masks in executeBindings are untouched.

Thread behaviour stays as it is. setVariable adds no locking of its own. It delegates, so a value set by id from another thread follows the same rules as setDaysLeft from that thread. The text is written first, the bit is set under the lock, and a bit set while a pass is running survives in mDirtyFlags for the next pass.

I also have to keep the comments truthful. The class header says the text arrives through setDaysLeft. I add that setVariable accepts it under property id 41 and routes it through that setter. The comment inside setVariable currently claims every id returns false, which stops being true, so I replace it with one that describes what is accepted and what is declined. The comment above notifyPropertyChanged still says property id 41 is passed on to callbacks. That remains accurate, and I extend it to note that it is the same id setVariable accepts.

I considered an alternative: leave setVariable alone and document that callers must use the typed setter. I reject it. The generic path exists precisely for callers that do not know the concrete class, and the binding already advertises 41 as its property id, so declining it is the surprising part.

A test should pin down four cases. setVariable(41, "3 days") returns true and leaves hasPendingBindings true. After executeBindings the label shows "3 days". setVariable(41, null) returns true and clears the label. setVariable(41, 3) returns false and leaves both the text and the dirty flags exactly as they were. An unrelated id with a String still returns false. The test should also check that a registered property callback is invoked with 41 on the accepted cases and not on the declined ones.

@@ -2,7 +2,8 @@
  * Binds a days-left string into a label. setDaysLeft stores the text, sets dirty bit 0x1 and
  * schedules a rebind. executeBindings then copies the stored text into the label when that bit or
  * the full-rebind bit 0x2 is set. The dirty bits are read and cleared under the object's lock, so
- * a change made while a pass runs is kept for the next pass.
+ * a change made while a pass runs is kept for the next pass. setVariable accepts the same text
+ * under property id 41 and routes it through setDaysLeft.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class DaysLeftBinding2 extends TextBindingBase {
+
+    // Id of the days-left text, both as a variable in setVariable and as the notified property.
+    private static final int DAYS_LEFT_ID = 41;
 
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
@@ -55,7 +59,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object observable) {
-        // Returns false for every id, so the text can only be supplied through setDaysLeft.
+        // The days-left text is accepted under the id setDaysLeft notifies, as a String or null,
+        // and handed to setDaysLeft. Any other id, or a value that is not text, returns false.
+        if (variableId == DAYS_LEFT_ID && (observable == null || observable instanceof String)) {
+            setDaysLeft((String) observable);
+            return true;
+        }
         return false;
     }
 
@@ -67,8 +76,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Property id 41 is passed on to any callbacks observing this binding.
-        notifyPropertyChanged(41);
+        // Property id 41 is passed on to any callbacks observing this binding. It is the same id
+        // that setVariable accepts for this text.
+        notifyPropertyChanged(DAYS_LEFT_ID);
         requestRebind();
     }
 
